Removing entries while iterating over the entry set of a SmallSortedMap misbehaves in two situations. If hasNext is called between next and remove on the last array entry while the overflow map holds entries, the iteration can later fail or go wrong once it reaches the overflow entries. If next throws because nothing is left, a following remove is accepted even when the last returned entry was already removed, and it takes out an entry nobody asked to remove. Asking hasNext should never affect the iteration, and a failed next should not permit another removal.

The iterator walks the array by index through pos and then moves to the overflow map through an iterator it opens on demand. The design rests on one promise, stated in the comment inside overflowIterator(): array removals refill the array from overflow, so all of them must happen before the overflow iterator exists. The present hasNext breaks that promise, because once pos + 1 reaches the array size it calls overflowIterator().hasNext(), and that call opens the iterator. At that moment the last array entry has been returned but can still be removed.

Take an array holding [a] and an overflow holding b and c. next returns a and pos becomes 0. hasNext compares 1 with size 1, finds overflow non-empty and opens an iterator that stands before b. remove then drops a, b moves from overflow into the array, and pos steps back to -1. next returns b from the array, and hasNext asks the old iterator, which was opened before b was taken out of overflow. The following next goes to that stale iterator. If the overflow is a standard sorted map, as it probably is, this ends in a ConcurrentModificationException instead of c.

The second fault is in next. It sets nextCalledBeforeRemove to true on its first line, before it knows whether there is anything to return. When the array is done and overflow is empty, it throws NoSuchElementException with the flag already raised, so the guard in remove lets the next call through.

With an array of [a, b] and no overflow, calling next twice and then remove drops b and leaves pos at 0. Another next computes index 1, finds size 1 and an empty overflow, and throws, but the flag is now true. A remove after that passes the guard, sees 0 below 1 and drops a, which the caller meant to keep. On an empty map a failed next followed by remove reaches removeArrayEntryAt with -1, which probably surfaces as an index error rather than the IllegalStateException the guard is there to give.

For hasNext the answer does not need an open iterator. While overflowIterator is null, nothing from overflow has been returned, so a non-empty overflow already means there is a next element. Once it is open, its own hasNext is the right source. I keep the isEmpty check ahead of both, as today. With the first example, hasNext after a is true without opening anything, remove refills the array with b, next returns b, and the next call after that opens a fresh iterator over the remaining c and returns it.

The other obvious route is to let hasNext open the iterator and throw it away in remove after each array removal. That works too, but it repairs the state after a query has disturbed it, and every later change to remove would have to remember it. Making hasNext a pure question keeps the rule in one place and makes the existing laziness comment true. I extend that comment to say who may open the iterator, and note at the array removal why the refill is safe there.

For next, I want pos and the flag to change only once an element is in hand. Both branches fetch the entry first, and pos and nextCalledBeforeRemove are set together afterwards. This also covers the case where overflow still holds entries but its iterator is exhausted: the iterator throws, and neither field moves. In the [a, b] example the failed next now leaves the flag false, so remove throws IllegalStateException with its existing message and a stays in the map.

A failed next must not go too far the other way and cancel a removal that is still allowed. If next returns b, the following next throws, and nothing has been removed yet, remove should still drop b. Clearing the flag on failure would break that, so I leave it exactly as it was. pos likewise still points at b, so the right entry goes.

The ordinary loop of hasNext, next and remove returns the same elements in the same order, since pos still counts past the array size for overflow elements, which is how remove tells them apart. SmallSortedMap creates the view with a kind and itself, and that constructor is not involved. The check for a read-only map also stays where it is, ahead of any removal.

Tests should pin down four sequences. One removes the last array entry after an intervening hasNext with at least two overflow entries, and expects every remaining entry exactly once. One removes the last entry, lets next throw, and expects IllegalStateException from remove with the map untouched. One does the same on an empty map. The last lets next throw with the final entry still in place and expects remove to drop that entry, both when it sits in the array and when it sits in overflow.

@@ -86,7 +86,15 @@
          * before the first next.
          */
         private int pos = -1;
+        /**
+         * True while the last returned element may still be removed. Only a next that returns an
+         * element sets it; a next that throws leaves it as it was.
+         */
         private boolean nextCalledBeforeRemove;
+        /**
+         * Null until the first overflow element is due. Array removals take entries out of
+         * overflow, so an iterator opened before the last of them would be stale.
+         */
         private Iterator overflowIterator;
 
         EntryIterator(SmallSortedMap map) {
@@ -95,7 +103,8 @@
 
         private Iterator overflowIterator() {
             // Opened lazily, so array removals, which refill the array from overflow, all happen
-            // before the overflow iterator exists.
+            // before the overflow iterator exists. For that to hold, hasNext must not call this:
+            // the last array entry can still be removed after hasNext has looked past it.
             if (this.overflowIterator == null) {
                 this.overflowIterator = this.map.overflow.entrySet().iterator();
             }
@@ -104,30 +113,41 @@
 
         @Override
         public final boolean hasNext() {
-            return this.pos + 1 < this.map.entries.size()
-                    || (!this.map.overflow.isEmpty() && overflowIterator().hasNext());
+            if (this.pos + 1 < this.map.entries.size()) {
+                return true;
+            }
+            if (this.map.overflow.isEmpty()) {
+                return false;
+            }
+            // As long as the overflow iterator is not open, no overflow element has been returned,
+            // so a non-empty overflow is answer enough.
+            return this.overflowIterator == null || this.overflowIterator.hasNext();
         }
 
         @Override
         public final Object next() {
-            this.nextCalledBeforeRemove = true;
             int next = this.pos + 1;
+            Object entry;
             if (next < this.map.entries.size()) {
-                this.pos = next;
-                return this.map.entries.get(next);
+                entry = this.map.entries.get(next);
+            } else if (this.map.overflow.isEmpty()) {
+                throw new NoSuchElementException();
+            } else {
+                entry = overflowIterator().next();
             }
-            if (this.map.overflow.isEmpty()) {
-                throw new NoSuchElementException();
-            }
+            // The state moves only once an element is in hand, so a next that throws neither
+            // shifts pos nor permits another remove.
             // pos keeps counting past the array size so that remove can tell an overflow element
             // apart.
             this.pos = next;
-            return overflowIterator().next();
+            this.nextCalledBeforeRemove = true;
+            return entry;
         }
 
         @Override
         public final void remove() {
-            // Each next allows exactly one remove; a second remove without a next throws.
+            // Each next that returns an element allows exactly one remove; a second remove without
+            // such a next throws.
             if (!this.nextCalledBeforeRemove) {
                 throw new IllegalStateException("remove() was called before next()");
             }
@@ -136,6 +156,8 @@
             // iterator.
             this.map.checkMutable();
             if (this.pos < this.map.entries.size()) {
+                // May move an entry from overflow into the array. The overflow iterator is not open
+                // yet while pos is inside the array, so it cannot go stale.
                 this.map.removeArrayEntryAt(this.pos);
                 // Stepping back makes the next call read the same index again, which now holds the
                 // shifted element: with [a,b,c], removing b at pos 1 gives [a,c] and pos 0, so
